The settings screen tests mostly check the preferences and started intents. They rarely check what the switches actually show after a click. A switch that saved the right value but displayed the old one would pass. Nothing covers a second click undoing the first, the landscape switch with the overlay stopped, or stored values present before the screen opens. The link test also accepts two links that point to the same address, or one click opening extra viewers. The tests should check the visible switch state and cover these cases.

The first test opens the screen with `running` true, clicks the landscape and fullscreen switches, and after each click checks two things. One is the stored boolean in the "colors" preferences. The other is that `sideSplitBar` was started. It then relaunches the screen with `running` false. It checks that the switches read back landscape off and fullscreen on, clicks fullscreen once more, and checks the saved value and that no service start was queued. The only time a switch's on-screen state is asserted is right after a launch. After a click, the tests look only at preferences and intents.

That leaves a real gap for a settings screen, whose job is partly what it shows. If the click handler wrote the inverted value while the switch itself kept or restored its old checked state, every assertion would still pass. The user would see one thing while the overlay used another. Asserting `isChecked()` right after each `performClick()` closes that. It works because a `Switch` click toggles its checked state before the listener runs. If the screen keeps the display consistent, the expected value is simply the one just saved. After the first landscape click it is false, matching `prefs.getBoolean("landscape", true)` returning false. After the fullscreen click it is true.

In the relaunched part of the first test, the code casts `reopened.findViewById(...)` three times. To add a display check after the fullscreen click, I pull the two switches into locals named after the reopened screen. I then assert that the fullscreen switch now shows unchecked alongside the existing preference check. The existing assertions keep their meaning and order. Only the lookup moves into the locals.

The relaunch already shows that saved values are read back, but only values this same test wrote through the screen. A separate case that seeds the preferences directly is sharper. It writes landscape false and fullscreen true with `commit()` before launching, then checks the switches. These are the opposites of the fallbacks the first test establishes: landscape checked and fullscreen unchecked with empty preferences. A screen that ignored stored data would show landscape checked and fail. The seeded screen should show landscape unchecked and fullscreen checked. I launch it with `running` false so the case is only about what is displayed. Whether opening with a running overlay queues a start is probably already settled by the first test's final empty-queue check, so I do not repeat it here.

Next is the round trip. Clicking landscape twice on a screen opened with `running` true should leave the switch checked and the stored value true again. The check uses a false default, so a never-written key would fail. Each click is a change a running overlay has to receive, so I expect two `sideSplitBar` starts and then an empty queue. This catches a handler that only writes on the first change, or one that forgets to start the service when a value returns to its fallback.

The stopped-overlay path is only exercised through the fullscreen switch in the relaunched screen. The landscape switch has its own listener in the layout, and probably its own handler. So I add a case that opens with `running` false, clicks landscape once, and checks three things: the switch shows unchecked, the stored value is false, and `getNextStartedService()` returns null. That mirrors the assertion message already used for the same situation.

In the link test, the privacy policy address is pinned exactly, but the contact link is checked only for the `https` scheme and the new-task flag. I keep those checks as they are. I add an `assertNotEquals` between the two data strings, so a contact view wired to the policy listener would fail. I also add a final `getNextStartedActivity()` that must be null, so each click opens exactly one viewer. That requires importing `assertNotEquals` from the JUnit `Assert` class the file already uses.

I considered recreating the activity through the controller to test state across a configuration change. But `open` returns the activity, not the controller, and a recreated `Switch` restores its own checked state from the saved instance state. Such a test would not prove the preferences are read. The seeded-preferences case tests that directly without changing the helper. I also left out any check on switch labels. The tests use only ids from the layout, and adding string resources into the assertions would tie them to text that has nothing to do with behaviour.

Robolectric gives each test a fresh application and fresh shared preferences, so the seeded values cannot leak into the other cases. The queues of started services and activities are also fresh per test. That is why the round-trip case can expect exactly two starts. It is also why the new-task flag check and the extra-activity check refer only to the two clicks in that test.

The file header says each test clicks views and checks preferences and intents. With a case that only seeds preferences and reads switch state, that description is no longer accurate. I reword it to mention the displayed state and the one test that seeds values before launch. The remark that the first test relies on preferences persisting across two launches stays true, since that test is still first and still relaunches.

Nothing outside the test class changes. `open`, the preference file name, the keys "landscape" and "fullscreen", and the view ids are used exactly as before. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the Settings activity through its real layout. Each test launches the
- * screen with a "running" extra, clicks views, and checks what was written to the "colors"
- * preferences and which intents the shadows recorded. The first test relies on preferences
+ * screen with a "running" extra, clicks views or reads their state, and checks what the switches
+ * show, what was written to the "colors" preferences and which intents the shadows recorded. One
+ * test seeds the preferences before launch to check that the screen shows stored values. The
+ * first test relies on preferences
  * persisting across two launches in the same test, because the second screen must show what the
  * first one saved.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,24 +60,64 @@
         assertFalse(fullscreen.isChecked());
 
         landscape.performClick();
+        // The switch must show the value that was just saved, not keep its old state.
+        assertFalse(landscape.isChecked());
         assertFalse(prefs.getBoolean("landscape", true));
         // Because running is true, each click also starts sideSplitBar. getNextStartedService
         // removes the entry it returns, so the next check sees only the start caused by the
         // following click.
         assertEquals(sideSplitBar.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         fullscreen.performClick();
+        assertTrue(fullscreen.isChecked());
         assertTrue(prefs.getBoolean("fullscreen", false));
         assertEquals(sideSplitBar.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // The relaunch reads back the saved values (landscape off, fullscreen on), and running
         // false means later clicks must not start the service.
         Settings reopened = open(false);
-        assertFalse(((Switch) reopened.findViewById(R.id.switch_land)).isChecked());
-        assertTrue(((Switch) reopened.findViewById(R.id.switch_full)).isChecked());
-        ((Switch) reopened.findViewById(R.id.switch_full)).performClick();
+        Switch reopenedLandscape = reopened.findViewById(R.id.switch_land);
+        Switch reopenedFullscreen = reopened.findViewById(R.id.switch_full);
+        assertFalse(reopenedLandscape.isChecked());
+        assertTrue(reopenedFullscreen.isChecked());
+        reopenedFullscreen.performClick();
+        assertFalse(reopenedFullscreen.isChecked());
         assertFalse(prefs.getBoolean("fullscreen", true));
         // The queue is empty here because both earlier starts were consumed, and this click with
         // running false adds none.
+        assertNull("not running: no start", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void switchesShowValuesSavedBeforeTheScreenOpens() {
+        // These are the opposites of the empty-preference fallbacks, so a screen that ignored the
+        // stored values would show landscape checked and fullscreen unchecked.
+        prefs.edit().putBoolean("landscape", false).putBoolean("fullscreen", true).commit();
+        Settings screen = open(false);
+        assertFalse(((Switch) screen.findViewById(R.id.switch_land)).isChecked());
+        assertTrue(((Switch) screen.findViewById(R.id.switch_full)).isChecked());
+    }
+
+    @Test
+    public void clickingASwitchTwiceRestoresItsShownAndSavedValue() {
+        Settings screen = open(true);
+        Switch landscape = screen.findViewById(R.id.switch_land);
+        landscape.performClick();
+        landscape.performClick();
+        assertTrue(landscape.isChecked());
+        assertTrue(prefs.getBoolean("landscape", false));
+        // Each click is a change a running overlay must receive, so both start sideSplitBar.
+        assertEquals(sideSplitBar.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(sideSplitBar.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void landscapeSwitchSavesWithoutStartingAStoppedOverlay() {
+        Settings screen = open(false);
+        Switch landscape = screen.findViewById(R.id.switch_land);
+        landscape.performClick();
+        assertFalse(landscape.isChecked());
+        assertFalse(prefs.getBoolean("landscape", true));
         assertNull("not running: no start", shadowOf(app).getNextStartedService());
     }
 
@@ -94,5 +137,8 @@
         assertEquals(Intent.ACTION_VIEW, contact.getAction());
         assertEquals("https", contact.getData().getScheme());
         assertTrue((contact.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The two links lead to different places, and each click opens exactly one viewer.
+        assertNotEquals(policy.getDataString(), contact.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
